A node's reachable backup destinations can only be replaced as a whole. When one destination is attached or detached, the caller has to rebuild the full list, and handing back the entry's own list wipes it. Let callers attach or detach a single destination, leave the rest untouched, never create a repeat by attaching, and learn whether anything changed. Full replacement must keep working as it does.

The only method here for changing the reachable destinations is updateAccessibleBackupDestinations, which clears the held list and then copies the argument in. That suits a node that reports its complete set, but not the case where one destination comes or goes. The caller then has to assemble the full list, and the obvious source for it is the list the entry already holds. The comment on the method warns about the result: clear runs first, so passing the same list back leaves nothing to copy.

Take an entry holding A and B. If a caller takes that very list, appends C and passes it back, clear empties it, addAll copies an empty list into itself, and the node ends up with no destinations at all. With a method that adds a single destination, the same intent leaves A, B and C and returns true; asking for C again returns false and the list stays as it is. For removal, suppose a full replacement has brought in A, B, A. Detaching A should leave only B, so I use removeIf with an equality check, because List.remove would drop just the first A and the node would still look able to reach it.

I could instead copy the argument before clearing, which would defuse the self-passing case. It would still make every caller rebuild the list for a change of one element, and the list would still be empty for a moment in between. Single-element operations avoid both, and they leave full replacement exactly as it is for those who call it today. Callers could also mutate the list they get from the entry directly, but then each of them would have to remember the check for repeats. Returning a boolean costs nothing, since the list operations already produce it, and it lets a caller skip follow-up work when nothing has moved.

Some limits carry over. The list must be modifiable, as it must for replacement; an entry built around an immutable copy will throw when something really has to be added. The cache falls back to the shared NodeMetadata.EMPTY for unknown nodes, so nobody should attach a destination to that instance, just as nobody should replace its list. Checking and then adding is not atomic, but neither is clear followed by addAll; whether entries are changed from several threads still has to be checked. A null destination makes removal throw, which I accept, as it names nothing to detach.

The header comment says that the update methods change the contents behind the final references, so it has to mention the new operations too, and the comment on replacement should point to them. Tests should pin down adding a new and an already present destination, removing a present, a repeated and an absent one, the returned value each time, and that the other destinations keep their order.

@@ -1,7 +1,8 @@
 /*
  * Mutable cache entry for one node, holding its identity, config, reachable backup destinations,
  * state, last-seen time, space and task balance. guid, the destination list and the space object
- * are final references, but the update methods change their contents.
+ * are final references, but the update methods change their contents, and so do the methods that add
+ * or remove a single destination.
  */
 package eu.jaldato.vprotect.api.node.state.monitor.dto;
 
@@ -73,11 +74,31 @@
 
     /**
      * Replaces the contents in place, so the list must be modifiable. Passing this same list
-     * empties it, because clear runs before addAll.
+     * empties it, because clear runs before addAll. To change a single destination, use
+     * addAccessibleBackupDestination or removeAccessibleBackupDestination.
      */
     public void updateAccessibleBackupDestinations(List<String> newBackupDestinations) {
         accessibleBackupDestinations.clear();
         accessibleBackupDestinations.addAll(newBackupDestinations);
+    }
+
+    /**
+     * Adds one destination at the end and leaves the others alone, so the list must be modifiable.
+     * Returns false, without touching the list, when the destination is already there.
+     */
+    public boolean addAccessibleBackupDestination(String backupDestination) {
+        if (accessibleBackupDestinations.contains(backupDestination)) {
+            return false;
+        }
+        return accessibleBackupDestinations.add(backupDestination);
+    }
+
+    /**
+     * Removes every occurrence of one destination, because a full replacement may bring in repeats.
+     * The others keep their order. Returns false when the destination is not there.
+     */
+    public boolean removeAccessibleBackupDestination(String backupDestination) {
+        return accessibleBackupDestinations.removeIf(backupDestination::equals);
     }
 
     public void updateSpace(long totalSpace, long usedSpace) {
